The song list tests only cover the credit count in two cases: when no count is stored, so the list reports the default three, and when the count is zero. Nothing checks that a stored, non-default count is what the list heading and the unlock dialog show, or that spending a credit subtracts from that stored value. A regression that ignores the stored count would go unnoticed, so a case for this is wanted.

Two tests deal with credits today. aLockedTuneIsUnlockedWithACreditAndChosen stores no count. It asserts the unlock dialog text "You have 3 Credits available…" and that the neutral button leaves Key_Number_Of_Free_Choices at 2. withNoCreditsLeftALockedTuneOpensTheShop stores 0 and checks that the shop opens. The first test in the file also reads the list heading, "Select Melody (You have 3 Credits)", again with nothing stored. So every positive credit check uses the fallback value. If the list read a hard-coded 3, or decremented from the default instead of the stored value, these tests would still pass.

I want one new case that stores a count other than three and follows it through the list. With Key_Number_Of_Free_Choices at 5, the heading should read "Select Melody (You have 5 Credits)". Searching "jacques" and tapping row 0 opens the unlock dialog for Frère Jacques, which has no song_ key, and its text should read "You have 5 Credits available. You can use one of these to unlock this tune." After the neutral button and an idle of the main looper, the stored count should be 4, not 2. The song_Frère Jacques key should be 1, and after the list closes the game title should be Frère Jacques. Five is a good value because it differs from both the default of three and the zero case, and the result, four, cannot be mistaken for the default path's two.

I could widen the existing unlock test instead, but that test pins down the no-stored-count default, and changing its setup would lose that check. A separate test keeps both. The new test reuses the existing pattern exactly: startApp, openList, search, row, ShadowAlertDialog.getLatestAlertDialog, the neutral button, an idle of the main looper, and backToGame.

The heading is read through a cast of findViewById(R.id.listTextView) to TextView and then getText().toString(). Rather than repeat that chain, I add a small private helper, heading, next to backToGame, in the same shape as gameTitle. I leave the first test's inline read as it is, since nothing about that check needs to change.

Edge cases: I use a count above one so the plural "Credits" wording, already asserted elsewhere, still applies. I do not guess at the singular form. The tearDown path is unaffected, since this test never starts a preview or playback. The dialog is taken from the latest alert, and setUp resets the process state through ListScreens.freshProcess, so probably no earlier dialog leaks in. I idle the looper before reading preferences, as the existing unlock test does, so the decrement has been applied before the count is checked.

@@ -129,6 +129,10 @@
         game.resume();
     }
 
+    private String heading(SongListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.listTextView)).getText().toString();
+    }
+
     @Test
     public void songListShowsTheGenreFiltersItAndReturnsTheChosenTune() {
         // Genre index 7, with Jingle Bells unlocked through its song_ key so picking it needs no
@@ -273,6 +277,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ShopActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, TestSupport.prefs().getInt("song_Frère Jacques", 0));
+    }
+
+    @Test
+    public void aStoredCreditCountIsShownAndSpentFrom() {
+        // With five credits stored rather than the default three, the heading and the unlock
+        // dialog both report five, and spending one leaves four.
+        TestSupport.prefs().edit().putInt("Key_Number_Of_Free_Choices", 5).commit();
+        startApp();
+        ActivityController<SongListActivity> list = openList();
+        assertEquals("Select Melody (You have 5 Credits)", heading(list.get()));
+        search(list.get(), "jacques");
+        row(list.get(), 0, R.id.textLine).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You have 5 Credits available. You can use one of these to unlock this tune.",
+                ((TextView) dialog.findViewById(R.id.shouldGoProText)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, TestSupport.prefs().getInt("Key_Number_Of_Free_Choices", -1));
+        assertEquals(1, TestSupport.prefs().getInt("song_Frère Jacques", 0));
+        backToGame(list);
+        assertEquals("Frère Jacques", gameTitle());
     }
 
     @Test
